When a map tile or resource fails to load, callers of NetManager get back only null and cannot tell why. The logs are not much better. An HTTP failure is reported as "Net error.Http error." with no status code. Exceptions without a message log as "null". The original exception is dropped when a failure is rethrown. Nothing records that all retries ran out.

What is wanted:
- Callers can ask why the last load produced no data.
- Log lines name the attempt, the status and the URL.
- A response body that stops short of its declared length counts as a failure instead of partial data.
- A request that can never be sent, because it has no URL or uses a method other than GET or POST, is not retried.
- With unlimited retries, an interrupted thread stops retrying.

Today getByte wraps linkNet in a retry loop and returns whatever linkNet last produced, which is null on every kind of failure. The instance keeps no record of what went wrong, so a caller that does `net.getByte()` and gets null has no way to tell a missing URL from a 404 from a dropped connection. Knowing why is the point of error handling here. I want a small piece of state on the instance that holds the reason for the last null. It is reset at each attempt and filled wherever a failure is detected. A public accessor, getLastError, lets callers read it. Existing callers can ignore it.

The messages themselves lose information at several points. When the status is not 200, linkNet throws `new Exception("Http error.")`. The status code goes only into a separate log line and never into the exception. The catch in linkNet then rethrows `"Net error." + ex.getMessage()`, which concatenates without a separator and drops the original exception as a cause. getByte logs `ex.toString() + ", " + ex.getMessage()`, which prints the same text twice. Exceptions that carry no message, such as a NullPointerException, log as "Load Error: null". I want the HTTP exception to carry the code, the reason phrase from the status line and the URL. The wrapper should keep the original exception as its cause. Logs should use toString once so the exception class is never lost.

Take a concrete case: a GET to some URL that answers 404, with the default two attempts. Today each attempt logs "HttpState: 404", the URL, and "Load Error: Http error.". getByte then logs "Net Manager getByte: java.lang.Exception: Net error.Http error., Net error.Http error.". After the second attempt null comes back and nothing says the attempts are exhausted. With the change, the thrown message becomes "Http error 404" followed by the server's reason phrase (typically "Not Found") and "for" plus the URL. The rethrown message is "Net error: " followed by that text. getByte logs "attempt 1 of 2 failed for …" and "attempt 2 of 2 failed for …", then a final "giving up on … after 2 attempt(s)" line with the reason. getLastError returns the "Net error: Http error 404 …" text. The reason phrase can be null on some status lines, so I only append it when present.

The retry loop has a subtler weakness around interruption. A retry count of zero means loop forever. The sleep between attempts catches every exception and only prints it, which clears the interrupt flag, so an interrupted thread keeps hammering the server indefinitely. The same happens one level down. linkNet's own `Thread.sleep(100)` throws InterruptedException into linkNet's catch, which wraps it and clears the flag. I want linkNet to restore the flag when it catches an InterruptedException. getByte should check the flag after a failure and stop instead of sleeping. If the delay sleep itself is interrupted, getByte restores the flag and stops. Both stops are logged with the attempt number, and the reason stays available. For finite counts this only cuts the remaining attempts short. For the unlimited mode it is the only way out.

Then there are cases that are not really network failures. With a null URL, linkNet returns null silently, and getByte treats that as success. I keep that outcome, since retrying cannot help, but record and log the reason. A null m_sType is worse today. `(this.m_sType).equalsIgnoreCase(POST)` throws a NullPointerException inside the try. That is logged as "Load Error: null" and retried as if it were a network problem. A type that is neither GET nor POST falls through both branches and quietly yields null. I want one check near the top of linkNet that rejects a null or unsupported method with a clear "Unsupported request method" message. It returns null the same way the missing-URL case does, so a request that can never be sent is not retried.

I considered throwing for these configuration cases and letting the loop handle them. But that would retry, and with unlimited retries loop forever, on something no retry can fix. Returning null with a recorded reason keeps the result callers see today for unknown methods. For the null method it gives the same null after one attempt instead of several.

A 200 response with no entity also produces null silently today. I record "Empty response body" and log it. The return value stays null, and it is still not retried.

The stream reading has a real gap. readBtyeStream uses the declared length only to size its buffer and then reads until the stream ends. A body that ends early is handed back as if it were complete. For a map tile that means a corrupt image reaches the caller as a success. With Content-Length 300 and a stream that simply ends after 200 bytes, the current code returns a 200-byte array. I want it to throw "Incomplete response: expected 300 bytes, received 200". That exception goes through linkNet's catch and is retried like any other network failure, or returned as null with the reason recorded when retry is off. When the length is unknown (-1), or a value of 0 arrives, the check does not apply, because it requires `length > 0`. Oversized bodies are left alone. I only compare with `<` using oBos.size(), which ByteArrayOutputStream already offers.

The linkNet catch keeps its structure. It logs, prints the stack trace, and rethrows only when m_bIsRetry is set. Before that, it stores the reason on the instance. That matters for the no-retry path, where the exception never reaches getByte and the stored reason is the only trace a caller can reach. getByte overwrites the reason with the wrapper's message when it does see the exception, which is the more complete text anyway.

Resetting the reason at the start of every attempt matters. Otherwise an early failure followed by a successful retry would leave a stale error next to valid data. linkNet only sets it when it is about to return null or throw, so after a successful load getLastError returns null.

The close errors in the finally block currently log only getMessage with no URL. I make that line include the URL and the full exception text. I keep it non-fatal, since the body has already been read by then.

Several comments become false and need mending. The comment on the URL check now covers the method check too. The getByte comment now mentions interruption and the kept reason. The comment about input staying null no longer lists the unsupported-method case, because that exits earlier. The comment in linkNet's catch notes the interrupt exception.

A test should pin down the following:
- A 404 yields null, and getLastError contains "404".
- A body shorter than its declared length is rejected and retried.
- A null or unknown method returns null after a single attempt, with the "Unsupported request method" reason.
- An interrupted thread with a retry count of zero leaves getByte, and the interrupt flag is still set.
- A failure followed by a success leaves getLastError null.

@@ -53,6 +53,10 @@
 	 */
 	private boolean m_bIsRetry = true;
 	private long m_dwDataSize = 0;
+	/**
+	 * Why the last getByte call gave no data, or null when it loaded a body.
+	 */
+	private String m_sLastError = null;
 
 	/**
 	 * Defaults to two attempts, with no delay between them.
@@ -118,39 +122,74 @@
 	public byte[] getByte() {
 		byte[] bzBuffer = null;
 
-		// m_wRetryTime can never be negative; zero means retry until linkNet succeeds. The
-		// decrement changes only the local copy. Each failure sleeps for m_dwRetryDelay, and null
-		// is returned once the attempts run out.
+		// m_wRetryTime can never be negative; zero means retry until linkNet succeeds or the
+		// thread is interrupted. The decrement changes only the local copy. Each failure is
+		// logged with its attempt number and sleeps for m_dwRetryDelay, and null is returned
+		// once the attempts run out, with the last reason kept for getLastError.
 		int wReTryTime = this.m_wRetryTime;
 		boolean bAllRetry = false;
 		if (wReTryTime == 0) {
 			bAllRetry = true;
 		}
+		String sLimit = bAllRetry ? "unlimited" : String.valueOf(wReTryTime);
+		int wAttempt = 0;
+		boolean bDone = false;
 		while (bAllRetry || wReTryTime > 0) {
+			wAttempt++;
 			try {
+				this.m_sLastError = null;
 				bzBuffer = this.linkNet();
+				bDone = true;
 				break;
 			} catch (Exception ex) {
-				FileUtils.logMapLoadError("Net Manager getByte: "
-						+ ex.toString() + ", " + ex.getMessage());
+				this.m_sLastError = (ex.getMessage() != null) ? ex.getMessage()
+						: ex.toString();
+				FileUtils.logMapLoadError("Net Manager getByte: attempt "
+						+ wAttempt + " of " + sLimit + " failed for "
+						+ this.m_sUrl + ": " + ex.toString());
 				ex.printStackTrace();
+				if (Thread.currentThread().isInterrupted()) {
+					FileUtils.logMapLoadError("Net Manager getByte: interrupted after attempt "
+							+ wAttempt + ", no further attempts for " + this.m_sUrl);
+					break;
+				}
 				try {
 					Thread.sleep(this.m_dwRetryDelay);
-				} catch (Exception ex1) {
-					ex1.printStackTrace();
+				} catch (InterruptedException ex1) {
+					Thread.currentThread().interrupt();
+					FileUtils.logMapLoadError("Net Manager getByte: interrupted after attempt "
+							+ wAttempt + ", no further attempts for " + this.m_sUrl);
+					break;
 				}
 			} finally {
 				wReTryTime--;
 			}
 		}
+		if (!bDone) {
+			FileUtils.logMapLoadError("Net Manager getByte: giving up on "
+					+ this.m_sUrl + " after " + wAttempt + " attempt(s): "
+					+ this.m_sLastError);
+		}
 		return bzBuffer;
 	}
 
 	private byte[] linkNet() throws Exception {
 		byte[] bzBuffer = null;
 
-		// With no URL it returns null without connecting, and getByte treats that as success.
+		// With no URL or an unsupported method it returns null without connecting, and getByte
+		// treats that as success rather than retrying a request that can never be sent. The
+		// reason is kept for getLastError.
 		if (this.m_sUrl == null) {
+			this.m_sLastError = "No URL to load.";
+			FileUtils.logMapLoadError("Load Error: " + this.m_sLastError);
+			return bzBuffer;
+		}
+		if (this.m_sType == null
+				|| !(this.m_sType.equalsIgnoreCase(GET) || this.m_sType
+						.equalsIgnoreCase(POST))) {
+			this.m_sLastError = "Unsupported request method: " + this.m_sType;
+			FileUtils.logMapLoadError("Load Error: " + this.m_sLastError);
+			FileUtils.logMapLoadError("load: " + this.m_sUrl);
 			return bzBuffer;
 		}
 		InputStream oInput = null;
@@ -242,9 +281,12 @@
 				// Any status other than 200 is logged along with the URL and thrown, and the catch
 				// below decides whether it propagates.
 				if (wHttpState != 200) {// Http状态错误
+					String sReason = oResponse.getStatusLine().getReasonPhrase();
 					FileUtils.logMapLoadError("HttpState: "+wHttpState);
 					FileUtils.logMapLoadError("load: "+this.m_sUrl);
-					throw new Exception("Http error.");
+					throw new Exception("Http error " + wHttpState
+							+ (sReason != null ? " " + sReason : "") + " for "
+							+ this.m_sUrl);
 				}
 				HttpEntity oEntity = oResponse.getEntity();
 				
@@ -253,19 +295,32 @@
 					// keeps its default 1024-byte buffer.
 					this.m_dwDataSize = oEntity.getContentLength();
 					oInput = oEntity.getContent();
-				}
-			}
-			// Input stays null when there is no response, no entity, or a method other than GET or
-			// POST, and the result is then null.
+				} else {
+					this.m_sLastError = "Empty response body.";
+					FileUtils.logMapLoadError("Load Error: " + this.m_sLastError);
+					FileUtils.logMapLoadError("load: " + this.m_sUrl);
+				}
+			}
+			// Input stays null when there is no response or no entity, and the result is then
+			// null.
 			bzBuffer = this.readBtyeStream(oInput, (int) (this.m_dwDataSize));
 		} catch (Exception ex) {
-			FileUtils.logMapLoadError("Load Error: "+ex.getMessage());
+			// Some exceptions carry no message, so their own text stands in for a bare "null".
+			String sReason = (ex.getMessage() != null) ? ex.getMessage() : ex
+					.toString();
+			this.m_sLastError = sReason;
+			FileUtils.logMapLoadError("Load Error: " + ex.toString());
 			FileUtils.logMapLoadError("load: "+this.m_sUrl);
 			ex.printStackTrace();
-			// With retry on, the failure is rethrown so getByte tries again. With it off, the
-			// method falls through and returns whatever bzBuffer holds, normally null.
+			// An interrupted wait keeps the thread's interrupt flag so getByte stops retrying.
+			if (ex instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			// With retry on, the failure is rethrown with its cause so getByte tries again. With
+			// it off, the method falls through and returns whatever bzBuffer holds, normally null,
+			// and the reason stays available through getLastError.
 			if (this.m_bIsRetry) {
-				throw new Exception("Net error." + ex.getMessage());
+				throw new Exception("Net error: " + sReason, ex);
 			}
 		} finally {
 			try {
@@ -279,7 +334,8 @@
 					oInput.close();
 				}
 			} catch (Exception e) {
-				FileUtils.logMapLoadError("in finally error: "+ e.getMessage());
+				FileUtils.logMapLoadError("in finally error: " + e.toString()
+						+ ", load: " + this.m_sUrl);
 			}
 		}
 		return bzBuffer;
@@ -287,6 +343,15 @@
 
 	public long getDataSize() {
 		return this.m_dwDataSize;
+	}
+
+	/**
+	 * Returns why the last getByte call gave no data: the final failure once its attempts ran
+	 * out or the thread was interrupted, the swallowed failure when retry is off, or the reason
+	 * a request could not be sent. Returns null when the last call loaded a body.
+	 */
+	public String getLastError() {
+		return this.m_sLastError;
 	}
 
 	private byte[] readBtyeStream(InputStream oInputStream, int length)
@@ -306,6 +371,11 @@
 				oBos.write(bzBuf, 0, wMid);
 			}
 			oBos.flush();
+			// A body that ends before its declared length is a failed load, not a complete one.
+			if (length > 0 && oBos.size() < length) {
+				throw new Exception("Incomplete response: expected " + length
+						+ " bytes, received " + oBos.size());
+			}
 			bzBuf = oBos.toByteArray();
 			return bzBuf;
 		}
